In the member action sheet, every option takes effect on the first tap. "Remove admin", "Make admin" and the extra group option for non-admins sit close together, so one slip changes someone's role or membership with no chance to back out.

Please make these three options ask first. The sheet should show which action was chosen and offer Confirm and Cancel. Cancel returns to the options with nothing changed. An unanswered question must not carry over to another member, to a changed admin status or to a reopened sheet. Viewing the profile should still work at once.

The sheet wires each role option straight to its action. "Remove admin" passes a remembered RemoveFriendSelectionAction as the onClick of its Text, "Make admin" does the same with AddFriendSelectionAction, and the option labelled by R.string.add_user_group_admin passes a RemoveTrainingUserAction. Nothing stands between the tap and the action. The options are plain text rows with 24.dp of padding between them, so hitting the wrong one is easy, and the user only learns about it afterwards.

I want a second step between choosing an option and running it. The sheet needs to remember which option was tapped, show a prompt for it, and run the action only on an explicit Confirm. The profile link is different, because it only opens something and is harmless to hit by mistake. It keeps its direct OpenFriendProfileAction.

The state I need is small: the label the user tapped and the action that belongs to it. I put both in a private PendingAdminAction and hold a nullable one in a remembered MutableState. An enum of the three options would also work, but the prompt would then have to map each value back to a label and an action, which repeats the branching the sheet already does. The three action classes are already accepted as onClick, so they fit a () -> Unit property without any change to them.

The confirmation belongs in this sheet and not inside the action classes. Those classes receive the selection and dialog holders and do the work, and the question is purely a matter of presentation. I also prefer replacing the sheet's content to opening a second dialog on top of it. A nested dialog would need its own visibility flag and dismiss handling, whereas here the pending state alone decides what is drawn. An early return from invoke, after the state is remembered, keeps the existing Column at its present indentation.

The lifetime of the pending state needs the most care. The class receives selectedUserId and showDialog as holders, so the same composition may see a different member or a closed and reopened dialog. If the state were remembered without keys, a prompt raised for one member could still be up when another is selected, and since the actions receive the holder and not a copied id, Confirm would probably apply to the new member. I therefore key the remember on selectedUserId.value and showDialog.value. I add the admin status as a third key, because a "Remove admin?" prompt makes no sense once the member is no longer in adminIds. Any of these changes gives a fresh null state and brings the options back.

Take selectedUserId.value as "u7" and adminIds.value as ["u1", "u7"]. The membership check is true, so the sheet offers "Remove admin". At present, tapping it invokes RemoveFriendSelectionAction immediately. With the new behaviour the tap only stores the label "Remove admin" with that action, and the sheet shows "Remove admin?" above Cancel and Confirm. Cancel sets the state back to null and the options reappear with adminIds still ["u1", "u7"]. Confirm clears the state and then invokes the same action once.

With selectedUserId.value as "u9" and the same adminIds, the check is false and the sheet offers "Make admin" plus the group option. Today a tap on either runs its action; afterwards each leads to its own prompt, and the group prompt uses the localised label followed by a question mark. A null selection still falls into this branch, because null is never an element of a list of non-null strings. The membership test is the same expression as before; it is only evaluated earlier, so that it can also serve as a key.

On Confirm I clear the pending state before invoking the action. The actions probably close the dialog through showDialog, but I should not depend on that: if one of them leaves the sheet open, the user should see the options again and not a prompt for something already done. I place Cancel above Confirm on purpose. The prompt text takes the first row, so Cancel takes the second, which is where the two admin options sit if the sheet is laid out from the top. A quick double tap on one of them is then likely to land on Cancel. The group option sits in the third row and does not get that protection, which I accept.

The remember calls for the two admin actions keep their keys and move into local values, because remember cannot be called inside a click handler. The group action is still built on each recomposition, so the comments about that remain correct. The header comment should mention the prompt. The strings "Confirm" and "Cancel" are literals, like the "Remove admin" and "Make admin" texts, since I do not know of suitable string resources.

A Compose UI test should tap each of the three options and check that adminIds and the list states are untouched until Confirm. It should check that Cancel restores the options, and that changing the selection, the admin status or showDialog while a prompt is up discards it. One more case should confirm that the profile link never raises a prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds the action sheet for a selected group member. It shows a profile link, then either a
  * demote option or a promote option plus one more group action, depending on whether the selected
- * id is in adminIds. Each action gets the same selectedUserId and showDialog holders rather than
- * copies of their values.
+ * id is in adminIds. Every option except the profile link asks for confirmation before it runs.
+ * Each action gets the same selectedUserId and showDialog holders rather than copies of their
+ * values.
  */
 package community.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,9 @@
 import miami.bim.bimapp.model.TrainingUser
 import miami.bim.bimapp.model.User
 import theme.TypographyStyles
+
+// An option that was tapped but is not confirmed yet, with the label it was shown under.
+private class PendingAdminAction(val label: String, val onConfirm: () -> Unit)
 
 class AdminActionsContent(
     @JvmField val context: Context,
@@ -39,6 +44,17 @@
     override fun invoke() {
         // A null selection is never found in adminIds, whose elements are non-null strings, so it
         // takes the promote branch.
+        val isAdmin = selectedUserId.value in adminIds.value
+        // The keys drop an unanswered prompt when the member, the admin status or the dialog changes.
+        val pending = remember(selectedUserId.value, isAdmin, showDialog.value) {
+            mutableStateOf<PendingAdminAction?>(null)
+        }
+        val pendingAction = pending.value
+        if (pendingAction != null) {
+            ConfirmationPrompt(pendingAction, pending)
+            return
+        }
+
         Column(modifier = Modifier.padding(24.dp, 24.dp, 24.dp, 24.dp)) {
             // The profile action is built anew on each recomposition, unlike the two admin actions
             // below, which are remembered.
@@ -50,41 +66,65 @@
             )
 
             // Admins can only be demoted; other members can be promoted or get the extra group action
-            if (selectedUserId.value in adminIds.value) {
+            if (isAdmin) {
+                val demote = remember(selectedUserId, adminIds, showDialog) {
+                    RemoveFriendSelectionAction(selectedUserId, showDialog, adminIds)
+                }
                 Text(
                     text = "Remove admin",
-                    modifier = Modifier.clickable(
-                        onClick = remember(selectedUserId, adminIds, showDialog) {
-                            RemoveFriendSelectionAction(selectedUserId, showDialog, adminIds)
-                        }
-                    ),
+                    modifier = Modifier.clickable { pending.value = PendingAdminAction("Remove admin", demote) },
                     style = TypographyStyles.bodyLarge
                 )
             } else {
+                val promote = remember(selectedUserId, adminIds, showDialog) {
+                    AddFriendSelectionAction(selectedUserId, showDialog, adminIds)
+                }
                 // This text has bottom padding, unlike the demote text, because another option
                 // follows it.
                 Text(
                     text = "Make admin",
-                    modifier = Modifier.padding(bottom = 24.dp).clickable(
-                        onClick = remember(selectedUserId, adminIds, showDialog) {
-                            AddFriendSelectionAction(selectedUserId, showDialog, adminIds)
-                        }
-                    ),
+                    modifier = Modifier.padding(bottom = 24.dp)
+                        .clickable { pending.value = PendingAdminAction("Make admin", promote) },
                     style = TypographyStyles.bodyLarge
                 )
                 // Labelled by R.string.add_user_group_admin, this option passes
                 // RemoveTrainingUserAction the group, user, friends and both list states as well
                 // as the selection and dialog holders. It is rebuilt on each recomposition.
+                val groupAction = RemoveTrainingUserAction(
+                    selectedUserId, showDialog, group, user, friends, groupUsersState, friendsState
+                )
+                val groupLabel = AvatarUtils.getAppLangaString(R.string.add_user_group_admin, context)
                 Text(
-                    text = AvatarUtils.getAppLangaString(R.string.add_user_group_admin, context),
-                    modifier = Modifier.clickable(
-                        onClick = RemoveTrainingUserAction(
-                            selectedUserId, showDialog, group, user, friends, groupUsersState, friendsState
-                        )
-                    ),
+                    text = groupLabel,
+                    modifier = Modifier.clickable { pending.value = PendingAdminAction(groupLabel, groupAction) },
                     style = TypographyStyles.bodyLarge
                 )
             }
         }
     }
+
+    // Cancel comes first so that a double tap on an admin option is unlikely to hit Confirm.
+    @Composable
+    private fun ConfirmationPrompt(action: PendingAdminAction, pending: MutableState<PendingAdminAction?>) {
+        Column(modifier = Modifier.padding(24.dp, 24.dp, 24.dp, 24.dp)) {
+            Text(
+                text = "${action.label}?",
+                modifier = Modifier.padding(bottom = 24.dp),
+                style = TypographyStyles.bodyLarge
+            )
+            Text(
+                text = "Cancel",
+                modifier = Modifier.padding(bottom = 24.dp).clickable { pending.value = null },
+                style = TypographyStyles.bodyLarge
+            )
+            Text(
+                text = "Confirm",
+                modifier = Modifier.clickable {
+                    pending.value = null
+                    action.onConfirm()
+                },
+                style = TypographyStyles.bodyLarge
+            )
+        }
+    }
 }
